The "my info" tab loads the profile and its counts once, when the tab is first created, and never again. Coming back after posting, following someone or switching accounts still shows the old numbers, name and avatar. A failed first load leaves the rows dead until the app restarts. The tab should refresh itself when the user returns to it after a while, and at once when the signed-in account or converge mode has changed. The rows should respond and retry when nothing has loaded yet. A late avatar reply should never overwrite a newer profile's picture.

Today `initUserInfo` runs once, from `onCreate`. In converge mode it builds a local `WbtoUser` and fills the screen. Otherwise it sends a single `TASK_GET_USER_INFO` request for `StaticInfo.wbid`. `onResume` only calls `super.onResume()`. Because this activity is a tab of the main tab host, it is created once and then only resumed, so the profile shown is whatever came back the first time.

Adding a refresh in `onResume` is not enough, because of how the row titles are built. `updateAdapte` and `createCornerItem` call `replace("...", value)` on the current `topic` of each `CornerItem`. Take a title like "微博(...)" and `statusesCount` 42: the first call turns it into "微博(42)" and the marker is gone. When a second reply arrives with 43, `replace` finds no "..." and the row still reads "微博(42)". The comment above `createCornerItem` already admits that a later call finds nothing to change. So the titles need rebuilding from their original text each time.

I will keep the four original strings in a `cornerTitles` array, filled in `initAdapter` in the same order: posts, favourites, fans, follows, with ids 1 to 4. One helper, `applyCornerValues`, then sets each topic to `cornerTitles[i].replace("...", values[i])` and calls `notifyDataSetChanged`. `createCornerItem` passes four copies of 聚合, and `updateAdapte` passes the four counts through `String.valueOf`. With the new code the second reply produces "微博(43)", and a switch from converge mode back to a normal account replaces 聚合 with real counts.

I considered caching the "..." positions, or searching for the previous value and replacing it. The original string is simpler and cannot go wrong when two counts happen to be equal or when a count appears elsewhere in the title.

Deciding when to reload is the next question. Reloading on every resume would send a request on each tab switch, so a `needsRefresh` check decides. It refreshes when nothing is loaded yet, or when converge mode differs from what is shown (a new `shownConverge` flag). In converge mode it also refreshes when the shown name no longer matches `StaticInfo.username`, with the null case handled. In normal mode it refreshes when the shown `userid` differs from `StaticInfo.wbid`, and otherwise only when `REFRESH_INTERVAL` (one minute) has passed since `lastLoadTime`. Converge rebuilding is local and cheap, but it still goes through the same check so the screen is not redrawn needlessly.

Overlapping requests need guarding. `onResume` runs right after `onCreate`, so without a guard the first resume would fire a second identical request. The request code moves into `loadUserInfo`, which returns early while `loading` is true and sets it otherwise. In the reply branch of `call`, `loading` is cleared as the very first statement. That way a failed `checkResult` or an exception while parsing or drawing does not leave the flag stuck and block every later refresh.

`userid` currently takes `StaticInfo.wbid` at request time. If that request fails after an account switch, `userid` would claim the new account while the old profile stays on screen, and `needsRefresh` would wrongly treat it as current. So the requested id goes into `requestedUserid`, and `userid` is assigned only when a reply succeeds, together with `shownConverge = false` and `lastLoadTime`. The converge branch sets `shownConverge = true`, clears `userid` and stamps `lastLoadTime`.

A reply could arrive after the app has switched into converge mode. Applying it would overwrite the converge user, so the reply branch also requires `!Utils.isConverge()`. The comment on that branch is extended to say so.

The click listener is attached only at the end of `createCornerItem` and `updateAdapte`. If the first request fails, the rows never respond. I will attach it once in `onCreate`, next to `setAdapter`, and drop the two late attachments along with the comment that describes them. `onItemClick` then begins with a check. If `user` is still null, it calls `initUserInfo` and returns, which starts a load unless one is already running. Nothing else in the switch changes: positions 0 to 3, the URIs, the "1"/"2" types, the converge toasts and the `WBTO_USER_KEY` extra stay as they are. While a refresh is running with an older `user` still set, clicks keep using that older profile, which is correct for what is on screen.

Once profiles can change, the avatar needs the same care. Today `updateUserInfo` sets the tag only when it has to request the image. The image branch of `call` draws any returned bitmap, whichever URL it was for. With refreshes, a slow reply for the previous account could land after the new profile's cached avatar has been drawn.

My fix has three parts. First, the tag is now also set when the bitmap comes from the cache. Second, the image branch still stores every bitmap in `ImageCache` under `result.getExt1()`, but it draws only when the current tag equals that key. Third, when a request is needed and the view currently shows a different, non-null URL, the old picture is cleared so the new name is never shown with someone else's face. I leave the layout's placeholder alone on the very first load, because the tag is null then.

In converge mode the branch now also clears the image drawable and the tag before setting the icon background. Otherwise an avatar left over from a normal account would sit on top of the icon, or a late reply could paint over it. In the other direction, the converge icon stays as a background; once the real avatar arrives as the image, it covers the icon as before.

Several things stay as they are. In converge mode the screen still makes no request and shows id "0", gender "f" and the fixed description. The request parameter is still `user_id`. A null bitmap is still skipped. The catch block still logs under "BaseActivity". The order and ids of the `CornerItem`s do not change. `setListViewHeight` is left untouched.

A test should pin down a few behaviours. Two successive successful replies with different `statusesCount` must show the second value. Resuming within a minute must not send a request, and resuming after a minute or after `StaticInfo.wbid` changes must send one. A failed first load must let a row click or the next resume retry. An image reply whose URL no longer matches the tag must be cached but not drawn. Switching converge mode on must clear the avatar and show 聚合 in all four rows.

@@ -43,7 +43,18 @@
     private NoScrollListView listView;
     private ConcernListAdapter adapter;
     private WbtoUser user;
+    // Id of the profile currently shown; it is set only when a reply succeeds, so a failed
+    // request for another account does not make the old profile look current.
     private String userid;
+    private String requestedUserid;
+    // Original row titles, still holding their "..." markers, so the counts can be rebuilt on
+    // every refresh.
+    private String[] cornerTitles;
+    private boolean loading = false;
+    private boolean shownConverge = false;
+    private long lastLoadTime = 0;
+    // A resumed tab reloads the profile once this much time has passed since the last load.
+    private static final long REFRESH_INTERVAL = 60 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,8 @@
         // reads its items synchronously.
         initAdapter();
         listView.setAdapter(adapter);
+        // The rows respond from the start; a click before any profile has arrived starts a load.
+        listView.setOnItemClickListener(listItemOnClick);
         
         initUserInfo();
     }
@@ -77,18 +90,58 @@
     		user.screenName = StaticInfo.username;
     		user.description = "聚合用户";
     		user.gender = "f";
+    		userid = null;
+    		shownConverge = true;
+    		lastLoadTime = System.currentTimeMillis();
     		updateUserInfo();
     		createCornerItem();
     	} else {
-    		// userid is kept in a field as well as sent as user_id; the reply arrives in call
-    		// under TASK_GET_USER_INFO.
-    		userid = StaticInfo.wbid;
-    		HashMap<String,String> param = new HashMap<String,String>();
-			param.put("user_id", userid);
-			Task   task = new Task(Task.TASK_GET_USER_INFO , param);
-			BaseAsyncTask asyncTask = new BaseAsyncTask(this);
-			asyncTask.execute(task);
-    	}
+    		loadUserInfo();
+    	}
+    }
+    
+    /**
+     * Requests the profile of StaticInfo.wbid, sent as user_id; the reply arrives in call under
+     * TASK_GET_USER_INFO. While a request is still running no second one is sent.
+     */
+    private void loadUserInfo(){
+    	if (loading) {
+    		return;
+    	}
+    	loading = true;
+    	requestedUserid = StaticInfo.wbid;
+    	HashMap<String,String> param = new HashMap<String,String>();
+		param.put("user_id", requestedUserid);
+		Task   task = new Task(Task.TASK_GET_USER_INFO , param);
+		BaseAsyncTask asyncTask = new BaseAsyncTask(this);
+		asyncTask.execute(task);
+    }
+    
+    /**
+     * Decides whether the shown profile is out of date: nothing loaded yet, converge mode
+     * switched, the converge name or signed-in account changed, or REFRESH_INTERVAL has passed.
+     */
+    private boolean needsRefresh(){
+    	if (loading) {
+    		return false;
+    	}
+    	if (user == null) {
+    		return true;
+    	}
+    	boolean converge = Utils.isConverge();
+    	if (converge != shownConverge) {
+    		return true;
+    	}
+    	if (converge) {
+    		if (user.screenName == null) {
+    			return StaticInfo.username != null;
+    		}
+    		return !user.screenName.equals(StaticInfo.username);
+    	}
+    	if (userid == null || !userid.equals(StaticInfo.wbid)) {
+    		return true;
+    	}
+    	return System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL;
     }
     
     private void setListViewHeight(ListView lv) {
@@ -118,11 +171,16 @@
      * updateAdapte: posts, favourites, fans, follows.
      */
     private void initAdapter() {
+        cornerTitles = new String[] {
+        		getString(R.string.str_mblog),
+        		getString(R.string.str_fav),
+        		getString(R.string.str_fans),
+        		getString(R.string.str_concern)
+        };
         List<CornerItem> list = new ArrayList<CornerItem>();
-        list.add(new CornerItem(getString(R.string.str_mblog), 1));
-        list.add(new CornerItem(getString(R.string.str_fav), 2));
-        list.add(new CornerItem(getString(R.string.str_fans), 3));
-        list.add(new CornerItem(getString(R.string.str_concern), 4));
+        for (int i = 0; i < cornerTitles.length; i++) {
+        	list.add(new CornerItem(cornerTitles[i], i + 1));
+        }
         adapter = new ConcernListAdapter(this, list);
 
     }
@@ -130,16 +188,27 @@
     private void updateUserInfo() {
     	//显示用户头像
     	if (Utils.isConverge()) {
-    		// Converge mode shows the app icon as the background and loads no avatar.
+    		// Converge mode shows the app icon as the background and loads no avatar. An avatar
+    		// left from a normal account is cleared, and the tag is dropped so that a late image
+    		// reply is not drawn over the icon.
+    		headImage.setImageDrawable(null);
+    		headImage.setTag(null);
     		headImage.setBackgroundResource(R.drawable.icon);
     	} else {
 	    	Bitmap bm = ImageCache.getInstance(this).get(user.profileImageUrl);
+	    	Object shownUrl = headImage.getTag();
 			if( bm != null ){
+				headImage.setTag( user.profileImageUrl );
 				headImage.setImageBitmap(bm);
 			} else{
+				// An avatar from another URL (another account or a changed picture) is cleared so
+				// it is not shown under the new name while the request runs.
+				if( shownUrl != null && !shownUrl.equals(user.profileImageUrl) ){
+					headImage.setImageDrawable(null);
+				}
 				// The URL is set as the view's tag before the request and also goes out as the url
 				// parameter; call later stores the returned bitmap in ImageCache under
-				// result.getExt1().
+				// result.getExt1() and draws it only while the tag still holds that URL.
 				headImage.setTag( user.profileImageUrl );
 				HashMap<String,String> param = new HashMap<String,String>();
 				param.put("url", user.profileImageUrl);
@@ -170,49 +239,36 @@
     }
     
     /**
-     * Replaces the "..." marker in each of the four row titles with 聚合; replace changes every
-     * occurrence, and once replaced a later call finds nothing left to change.
+     * Converge mode has no counts, so 聚合 stands in the "..." marker of each of the four row
+     * titles.
      */
     private void createCornerItem(){
-    	CornerItem corner0 = (CornerItem) adapter.getItem(0);
-		corner0.topic =corner0.topic.replace("...", "聚合");
-		
-		CornerItem corner1 = (CornerItem) adapter.getItem(1);
-		corner1.topic =corner1.topic.replace("...", "聚合");
-		
-		CornerItem corner2 = (CornerItem) adapter.getItem(2);
-		corner2.topic =corner2.topic.replace("...", "聚合");
-		
-		CornerItem corner3 = (CornerItem) adapter.getItem(3);
-		corner3.topic =corner3.topic.replace("...", "聚合");
-		
+    	applyCornerValues(new String[] { "聚合", "聚合", "聚合", "聚合" });
+    }
+    
+    private void updateAdapte() {
+		// For a title such as "微博(...)" and statusesCount 42, the row reads "微博(42)"; each count
+		// is turned into text with String.valueOf.
+    	applyCornerValues(new String[] {
+    			String.valueOf(user.statusesCount),
+    			String.valueOf(user.favouritesCount),
+    			String.valueOf(user.followersCount),
+    			String.valueOf(user.friendsCount)
+    	});
+    }
+    
+    /**
+     * Rebuilds every row title from its original text in cornerTitles, replacing each "..." with
+     * the value at the same position. Starting from the original each time lets a refresh show
+     * new counts; replacing in the current title would find the marker already gone.
+     */
+    private void applyCornerValues(String[] values){
+    	for (int i = 0; i < cornerTitles.length && i < values.length; i++) {
+    		CornerItem corner = (CornerItem) adapter.getItem(i);
+    		corner.topic = cornerTitles[i].replace("...", values[i]);
+    	}
 		// 通知adapter数据已经改变
 		adapter.notifyDataSetChanged();
-		
-		// The click listener is attached only here and in updateAdapte, so the rows do nothing
-		// until the profile has been filled.
-		listView.setOnItemClickListener(listItemOnClick);
-    }
-    
-    private void updateAdapte() {
-    	CornerItem corner0 = (CornerItem) adapter.getItem(0);
-		// For a title such as "微博(...)" and statusesCount 42, the row reads "微博(42)"; each count
-		// is turned into text with String.valueOf.
-		corner0.topic =corner0.topic.replace("...", String.valueOf(user.statusesCount));
-		
-		CornerItem corner1 = (CornerItem) adapter.getItem(1);
-		corner1.topic =corner1.topic.replace("...", String.valueOf(user.favouritesCount));
-		
-		CornerItem corner2 = (CornerItem) adapter.getItem(2);
-		corner2.topic =corner2.topic.replace("...", String.valueOf(user.followersCount));
-		
-		CornerItem corner3 = (CornerItem) adapter.getItem(3);
-		corner3.topic =corner3.topic.replace("...", String.valueOf(user.friendsCount));
-		
-		// 通知adapter数据已经改变
-		adapter.notifyDataSetChanged();
-		
-		listView.setOnItemClickListener(listItemOnClick);
     }
     
     
@@ -221,6 +277,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int index,
 				long id) {
+			// No profile has arrived yet (the first load failed or is still running): ask again
+			// instead of opening a screen for an unknown user.
+			if( user == null ){
+				initUserInfo();
+				return;
+			}
 			Intent intent = new  Intent();
 			
 			switch(index){
@@ -277,19 +339,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        
+        // As a tab this screen is resumed each time the user comes back to it, so the profile is
+        // reloaded here whenever it has gone out of date.
+        if (needsRefresh()) {
+        	initUserInfo();
+        }
     }
 
 	@Override
 	public void call(Result result) {
 		try{
 			if( result.getTaskid() == Task.TASK_GET_USER_INFO ){
+				// The request is over whatever its outcome, so a later resume or row click may ask
+				// again.
+				loading = false;
 				// The result object is a HashMap whose userinfo entry holds the user JSON; the new
-				// WbtoUser replaces the field before the avatar, texts and counts are redrawn.
-				if( checkResult(result) ){
+				// WbtoUser replaces the field before the avatar, texts and counts are redrawn. A
+				// reply arriving after a switch to converge mode is dropped, since the converge
+				// user is shown by then.
+				if( checkResult(result) && !Utils.isConverge() ){
 					@SuppressWarnings("unchecked")
 					JSONObject retObj = (JSONObject)((HashMap<String,Object>)result.getObject()).get("userinfo");
 					user = new WbtoUser( retObj );
+					userid = requestedUserid;
+					shownConverge = false;
+					lastLoadTime = System.currentTimeMillis();
 					updateUserInfo();
 					//显示用户信息
 					updateAdapte();
@@ -301,7 +375,10 @@
 					// current image.
 					if((Bitmap)result.getObject()!=null){
 						ImageCache.getInstance( this ).put( result.getExt1() , (Bitmap)result.getObject() );
-						if( headImage != null ) {
+						// The bitmap is always cached but drawn only while the avatar still waits for
+						// this URL, so a reply for an earlier profile cannot replace the current one.
+						Object wanted = headImage != null ? headImage.getTag() : null;
+						if( wanted != null && wanted.equals(result.getExt1()) ) {
 							headImage.setImageBitmap((Bitmap)result.getObject());
 						}
 					}
